The line chart can only show the week, month or year that ends today. Records older than a year never appear in it, and an older week can only be seen squeezed into a longer range. A screen should be able to step the chart back one period at a time and forward again. It should also learn which dates are on display and whether a step is possible in either direction. Choosing a range must still open the period ending today. When choices follow each other quickly, the chart must end up showing the last one.

The chart load takes only a `TimeRange` and works out its dates from the current moment. It formats `today` first, moves the calendar back by seven days, one month or one year, and uses the result as the start. Every branch of the `when` returns `start to today`, so the end date never varies. With YEAR as the widest choice, a record from fourteen months ago cannot reach the chart at all.

Two things are missing. The date calculation has no notion of how far back the user has gone, and nothing tells the screen which dates it is looking at. While the chart always ends today, the second gap hardly matters, because the name of the range says enough. Once the chart can move, points without their dates are ambiguous, so the dates have to be published together with the points.

I treat a range as a series of windows, counted by `periodsBack`. Window 0 ends today, window 1 is the one before it, and so on. One helper, `lineChartBoundary`, returns the date a given number of steps before today. A window runs from boundary `periodsBack + 1` to boundary `periodsBack`, so the start of one window is always the end of the next older one. The shared day lets the curve continue from the same point when the user steps.

Take 2024-05-20 as today, with WEEK chosen. The present lines query 2024-05-13 to 2024-05-20, and there is no way to ask for anything else. Under the new lines, window 0 gives exactly the same two dates. One step back gives 2024-05-06 to 2024-05-13, and a second step gives 2024-04-29 to 2024-05-06.

Months need more care, because `Calendar` clamps the day when the target month is shorter. I could derive each window from the start of the one after it, but then the clamping accumulates. From 2024-03-31 one month back is 2024-02-29, and a further month from there is 2024-01-29. Counting every boundary from today gives 2024-01-31 instead, so window 1 is 2024-01-31 to 2024-02-29 and window 2 is 2023-12-31 to 2024-01-31. The windows still meet without a gap, and the drift is gone.

Both boundaries come from one `Calendar` instance, which the helper clones before moving it. If each boundary read the clock itself, a load running across midnight could mix two different days. A later step reads the clock again, so after midnight the windows move on by a day, which is also what choosing the range afresh does.

Stepping back needs a limit, otherwise the user can page through empty windows for ever. `getFirstDailyExperienceDate` already returns the earliest recorded date, so `hasEarlier` is true when that date is before the window's start. With a first record on 2024-05-02, the windows starting on 2024-05-13 and 2024-05-06 allow another step, and the one starting on 2024-04-29 does not. A string comparison is enough, because zero-padded yyyy-MM-dd values sort in date order. A record exactly on the start date does not count as earlier. That assumes the chart query includes its start date, which is probably so but still has to be checked in the repository.

That function returns null both for an empty table and for a failed query. In either case I offer no earlier window, which is the cautious answer. The cost is that every chart load now reads all the records before it runs its own query. A dedicated minimum query would be cheaper, but it belongs in the repository, and I would rather build on what exists here than keep a remembered date that goes wrong when an older entry is added.

I keep `loadLineChartData` with its signature and let it always request window 0. A caller that picks a range therefore gets the same dates as today. The alternative was an extra offset parameter on it, but then each screen would have to keep the count and know when to stop. Two functions without arguments, `showEarlierLineChartPeriod` and `showLaterLineChartPeriod`, leave that state in the view model. I know that the toggle listener calls `loadStatistics` and the profile fragment calls `refreshStatistics`, and neither call is affected.

Paging makes overlapping loads an everyday case. At present `_lineChartData.value = dailyStats` runs unconditionally, so a slow YEAR query that ends after a newer WEEK query replaces the week's points. I remember the most recent request, and a result is published only if its request is still that same object. Comparing by identity also settles the case where the user steps back and forward again and the same window is requested twice, since only the newest request counts.

The earlier step has a subtler race. If the user taps twice before the first load ends, the published `hasEarlier` still describes the previous window, and trusting it could step past the oldest record. So a step back is ignored until the published period matches the requested window. The later step needs no such check, because `periodsBack` alone says whether the window already ends today.

Failure needs a decision too. The catch block currently publishes an empty list, so the chart clears. I keep that but publish the period along with it, otherwise the screen would show an empty chart under the dates of the previous window, and stepping back would stay blocked. This is why the dates and the first-record lookup move in front of the `try`, so that the period exists even when the chart query throws. The lookup handles its own exceptions, so moving it there adds no unhandled failure.

Publishing goes through one small function used by both the success path and the catch block. It sets the period before the points, so an observer of the points that reads `lineChartPeriod.value` finds the matching dates. The loading flag keeps its present handling: it is set at the start of a load and cleared in `finally`, including for a result that is dropped. It is a private field that the two loaders share, and changing how it works is a separate matter.

A test with a fake repository should pin the query dates for window 0 in all three ranges, and the dates after one and two steps back. It should check that stepping back stops at the window holding the first record, that stepping forward from window 0 does nothing, and that choosing a range after stepping returns to the window ending today. Two more cases deserve a test: a delayed older query must not replace the newer window, and a throwing chart query must publish an empty list together with the dates of the requested window. The clock is read inside the load, so the expected dates have to be computed relative to the current day. The month-end case would need a way to fix the clock, which the class does not offer.

@@ -2,10 +2,13 @@
  * Loads per-attribute experience totals for a chosen time filter and daily chart points for a
  * chosen time range from the repository, and publishes each through LiveData for the UI to
  * observe. Every load runs in viewModelScope and sets its LiveData directly, so the public load
- * methods must be called from the main thread. A statistics result is published only if its filter
- * still equals selectedFilter when the query ends. Callers must therefore set selectedFilter
- * before calling loadStatistics for a new filter. Both loaders share one loading flag: each sets
- * it on start and clears it when it finishes.
+ * and show methods must be called from the main thread. A statistics result is published only if
+ * its filter still equals selectedFilter when the query ends. Callers must therefore set
+ * selectedFilter before calling loadStatistics for a new filter. The chart shows one window of its
+ * time range at a time: loadLineChartData opens the window that ends today, and the show methods
+ * step from there to earlier or later windows. A chart result is published only if no newer chart
+ * request was made while its queries ran. Both loaders share one loading flag: each sets it on
+ * start and clears it when it finishes.
  */
 package com.obvetro.grownup.ui.statistics
 
@@ -23,6 +26,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 折线图当前显示的时间段
+ */
+data class LineChartPeriod(
+    val timeRange: ProfileFragment.TimeRange,
+    // 0 is the window that ends today, 1 is the window before it, and so on.
+    val periodsBack: Int,
+    // Both dates are the yyyy-MM-dd strings that the chart query received.
+    val startDate: String,
+    val endDate: String,
+    // True if there is a record older than startDate.
+    val hasEarlier: Boolean
+) {
+    // Only the window that ends today has no later one.
+    val hasLater: Boolean
+        get() = periodsBack > 0
+}
+
+/**
  * 每日统计数据的ViewModel
  */
 class DailyStatisticsViewModel(
@@ -42,6 +63,25 @@
     // 折线图数据
     private val _lineChartData = MutableLiveData<List<DailyChartDataPoint>>()
     val lineChartData: LiveData<List<DailyChartDataPoint>> = _lineChartData
+    
+    // 折线图时间段
+    private val _lineChartPeriod = MutableLiveData<LineChartPeriod>()
+    /**
+     * The window that the points in lineChartData belong to. It is set just before them.
+     */
+    val lineChartPeriod: LiveData<LineChartPeriod> = _lineChartPeriod
+    
+    /**
+     * One chart load. Requests are compared by identity, so even a repeated request for the same
+     * window replaces the one before it.
+     */
+    private class LineChartRequest(
+        val timeRange: ProfileFragment.TimeRange,
+        val periodsBack: Int
+    )
+    
+    // 最近一次折线图请求
+    private var lineChartRequest: LineChartRequest? = null
     
     // 加载状态
     private val _loading = MutableLiveData<Boolean>()
@@ -143,7 +183,7 @@
      */
     suspend fun getFirstDailyExperienceDate(): String? {
         // Returns null both when there are no records and when the query throws, so callers cannot
-        // tell these two cases apart.
+        // tell these two cases apart. The chart offers no earlier window in either case.
         return try {
             val allDailyExperiences = repository.getAll()
             if (allDailyExperiences.isEmpty()) {
@@ -176,51 +216,109 @@
      * 获取折线图数据
      */
     fun loadLineChartData(timeRange: ProfileFragment.TimeRange) {
+        // Choosing a range always opens the window that ends today.
+        loadLineChartWindow(LineChartRequest(timeRange, 0))
+    }
+    
+    /**
+     * 显示更早的一个时间段
+     */
+    fun showEarlierLineChartPeriod() {
+        val request = lineChartRequest ?: return
+        val period = _lineChartPeriod.value ?: return
+        // Until the requested window is published, hasEarlier describes another window, so a step
+        // made in the meantime is ignored.
+        if (period.timeRange != request.timeRange || period.periodsBack != request.periodsBack) return
+        if (!period.hasEarlier) return
+        loadLineChartWindow(LineChartRequest(request.timeRange, request.periodsBack + 1))
+    }
+    
+    /**
+     * 显示更晚的一个时间段
+     */
+    fun showLaterLineChartPeriod() {
+        val request = lineChartRequest ?: return
+        // The window that ends today is the last one.
+        if (request.periodsBack == 0) return
+        loadLineChartWindow(LineChartRequest(request.timeRange, request.periodsBack - 1))
+    }
+    
+    /**
+     * 计算从今天往前若干个时间段的日期
+     */
+    private fun lineChartBoundary(
+        today: Calendar,
+        timeRange: ProfileFragment.TimeRange,
+        steps: Int
+    ): String {
+        // Every boundary is counted from today and not from the neighbouring window. Calendar
+        // clamps the day of month, so going month by month would turn the 31st into the 28th or
+        // 29th for all windows before February.
+        val calendar = today.clone() as Calendar
+        when (timeRange) {
+            ProfileFragment.TimeRange.WEEK -> calendar.add(Calendar.DAY_OF_YEAR, -7 * steps)
+            ProfileFragment.TimeRange.MONTH -> calendar.add(Calendar.MONTH, -steps)
+            ProfileFragment.TimeRange.YEAR -> calendar.add(Calendar.YEAR, -steps)
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+    
+    /**
+     * 发布折线图数据及其时间段
+     */
+    private fun publishLineChart(
+        request: LineChartRequest,
+        period: LineChartPeriod,
+        points: List<DailyChartDataPoint>
+    ) {
+        // A newer range or step has replaced this request, so its result is dropped.
+        if (request !== lineChartRequest) return
+        // The period goes first, so an observer of the points already finds their dates.
+        _lineChartPeriod.value = period
+        _lineChartData.value = points
+    }
+    
+    /**
+     * 加载指定时间段的折线图数据
+     */
+    private fun loadLineChartWindow(request: LineChartRequest) {
+        lineChartRequest = request
         _loading.value = true
         
         viewModelScope.launch {
+            // Both dates are counted from one Calendar, so a load that runs across midnight cannot
+            // mix two days.
+            val today = Calendar.getInstance()
+            val startDate = lineChartBoundary(today, request.timeRange, request.periodsBack + 1)
+            val endDate = lineChartBoundary(today, request.timeRange, request.periodsBack)
+                
+            // The period is built before the chart query, so it can be published even if that query
+            // fails.
+            val firstDate = getFirstDailyExperienceDate()
+            val period = LineChartPeriod(
+                timeRange = request.timeRange,
+                periodsBack = request.periodsBack,
+                startDate = startDate,
+                endDate = endDate,
+                // Zero-padded yyyy-MM-dd strings sort in date order.
+                hasEarlier = firstDate != null && firstDate < startDate
+            )
+                
             try {
-                val calendar = Calendar.getInstance()
-                // today is formatted before the calendar is moved back, so the end of every range
-                // is today.
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                
-                // 根据时间范围计算开始和结束日期
-                val (startDate, endDate) = when (timeRange) {
-                    ProfileFragment.TimeRange.WEEK -> {
-                        // For WEEK, the start is seven days before today.
-                        calendar.add(Calendar.DAY_OF_YEAR, -7)
-                        val start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                        start to today
-                    }
-                    ProfileFragment.TimeRange.MONTH -> {
-                        // Calendar clamps the day of month when moving back a month, so the 31st
-                        // following a 30-day month becomes the 30th.
-                        calendar.add(Calendar.MONTH, -1)
-                        val start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                        start to today
-                    }
-                    ProfileFragment.TimeRange.YEAR -> {
-                        calendar.add(Calendar.YEAR, -1)
-                        val start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                        start to today
-                    }
-                }
-                
                 // 查询指定日期范围的DailyExperience数据
                 println("🔍 查询折线图数据: $startDate 到 $endDate")
                 val dailyStats = repository.getDailyStatsForLineChart(startDate, endDate)
                 
                 // 更新LiveData
-                _lineChartData.value = dailyStats
+                publishLineChart(request, period, dailyStats)
                 println("✅ 折线图数据加载完成: ${dailyStats.size} 个数据点")
                 
             } catch (e: Exception) {
                 println("加载折线图数据异常: ${e.message}")
                 e.printStackTrace()
-                // On failure, observers get an empty list, so the chart clears instead of showing
-                // the previous range.
-                _lineChartData.value = emptyList()
+                // On failure, observers get an empty list with the requested period, so the chart
+                // clears instead of showing the previous window, and stepping still works.
+                publishLineChart(request, period, emptyList())
             } finally {
                 _loading.value = false
             }
